In auto mode, a lift that lands outside the picture or on a pixel that is already transparent clears nothing. It is still treated as a full auto erase: a whole-bitmap snapshot goes onto the undo list, the redo list is emptied, the listener is told an auto erase happened, and the previous auto erase can no longer be tuned with the threshold.

Such a tap should leave the picture, both history lists and the threshold target exactly as they were, and should not be reported. As it stands, users lose their redo steps and gain an undo step that does nothing.

On ACTION_UP or ACTION_CANCEL in mode 2, onTouchEvent does the same things in a fixed order. It calls saveUndoState, stores the point in autoX and autoY, calls eraseRegion, sets lastChangeAuto, notifies the undo/redo listener and reports action 2. None of these steps depends on whether eraseRegion actually cleared anything. eraseRegion returns silently in two cases: when the truncated point lies outside the bitmap, and when the seed pixel already has alpha 0. In both cases the rest of the sequence still runs.

This has real consequences. saveUndoState copies the entire bitmap onto undoStates and clears redoStates. A stray tap on an already erased background therefore destroys the user's redo history and leaves an undo step that restores an identical picture. The offset makes the out-of-bounds case easy to hit. With offset 100 at scale 1, a finger lifted at event y 60 gives y = -40, so startY is -40. Today that adds a snapshot, takes undo from, say, 3 to 4, takes redo from 2 to 0, and reports 2.

The auto-erase state is damaged as well. lastChangeAuto becomes true with autoX and autoY pointing at the useless tap. A later applyThreshold then rebuilds from that pointless snapshot and fills from a point that can never match. The genuine auto erase the user made just before can no longer be refined. The activity probably reacts to action 2 by offering the threshold control, so reporting the no-op also invites the user to tune something that cannot change.

I want to decide before taking the snapshot whether the lift would clear anything. One option is to let eraseRegion return a boolean and have the caller snapshot beforehand, then drop the snapshot if nothing changed. That still copies a whole bitmap on every stray tap, and it duplicates the bookkeeping that saveUndoState already does. Instead I will add a small private check, canEraseAt. It applies the same truncating casts and bounds test as eraseRegion and reads the single pixel with getPixel. The mode 2 branch runs its whole sequence only when this check passes. eraseRegion itself starts with the same check, so the rule for "nothing to clear" lives in one place rather than in two copies of the bounds and alpha tests. Once the check passes, eraseRegion reads the seed out of its pixel array as before. The flood fill and the matches comparison stay untouched.

applyThreshold needs no change. It replaces editedBitmap with a copy of the last snapshot before calling eraseRegion, so canEraseAt tests the snapshot. The stored point was erasable in that very state, so the fill still runs. The only call that the guard stops is a fresh lift that would clear nothing, and there the guard is exactly what I want.

After the change, a lift that clears nothing leaves every piece of state alone: no snapshot, no cleared redo list, no listener calls and no action 2. lastChangeAuto, autoX and autoY keep their previous values, so a preceding auto erase can still be tuned. I will mend the lastChangeAuto comment to say so. I will also move the remark about transparent seeds to the new check, where that rule now lives. reportTouchState(1) and touching = false still run, because they sit outside the mode branches. In the example above, undo stays at 3 and redo at 2. A lift on an opaque pixel inside the bitmap behaves exactly as before.

The truncating cast keeps its existing quirk. A y of -0.5 truncates to 0 and still counts as inside, which is the same rule eraseRegion applies today, so nothing about which taps erase changes. ACTION_CANCEL still shares the branch with ACTION_UP, and a cancel over an opaque pixel still erases. That is not what this change is about.

Tests should pin down three things. First, after an auto erase, a second lift on a cleared pixel leaves the undo and redo counts passed to the listener unchanged and reports no action 2. Second, a lift whose shifted y falls above the bitmap does the same. Third, applyThreshold after such a tap still re-runs the earlier erase, and the final bitmap's pixels reflect the new threshold.

@@ -76,7 +76,8 @@
     private boolean lassoClosed;
     /**
      * True only right after an auto erase; saving a state, undo and redo clear it, so
-     * applyThreshold acts only on the newest change.
+     * applyThreshold acts only on the newest change. An auto tap that would clear nothing leaves
+     * it, autoX and autoY as they are, so the previous auto erase can still be refined.
      */
     private boolean lastChangeAuto;
     /**
@@ -272,19 +273,15 @@
      * within the threshold of the touched pixel's.
      */
     private void eraseRegion(float x, float y) {
+        if (!canEraseAt(x, y)) {
+            return;
+        }
         int width = editedBitmap.getWidth();
         int height = editedBitmap.getHeight();
         int startX = (int) x, startY = (int) y;
-        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
-            return;
-        }
         int[] pixels = new int[width * height];
         editedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[startY * width + startX];
-        // A transparent seed is left alone, so tapping an already cleared area changes nothing.
-        if (Color.alpha(seed) == 0) {
-            return;
-        }
         // Breadth-first queue of pixel indices. A pixel is cleared when queued and only
         // non-transparent pixels are queued, so each enters at most once and width * height
         // entries always suffice.
@@ -308,6 +305,19 @@
         }
         editedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
+    }
+
+    /**
+     * Whether an auto erase at (x, y) would clear anything: the point lies on the bitmap and its
+     * pixel is not transparent yet.
+     */
+    private boolean canEraseAt(float x, float y) {
+        int px = (int) x, py = (int) y;
+        if (px < 0 || py < 0 || px >= editedBitmap.getWidth() || py >= editedBitmap.getHeight()) {
+            return false;
+        }
+        // A transparent seed is left alone, so tapping an already cleared area changes nothing.
+        return Color.alpha(editedBitmap.getPixel(px, py)) != 0;
     }
 
     private boolean matches(int color, int seed) {
@@ -393,14 +403,17 @@
                     reportAction(mode);
                 } else if (mode == 2) {
                     // Auto erase acts on lift, at the lifted point, not where the finger went
-                    // down.
-                    saveUndoState();
-                    autoX = x;
-                    autoY = y;
-                    eraseRegion(x, y);
-                    lastChangeAuto = true;
-                    notifyUndoRedo();
-                    reportAction(2);
+                    // down. A lift outside the bitmap or on a cleared pixel would change nothing,
+                    // so it takes no snapshot, keeps the redo list and is not reported.
+                    if (canEraseAt(x, y)) {
+                        saveUndoState();
+                        autoX = x;
+                        autoY = y;
+                        eraseRegion(x, y);
+                        lastChangeAuto = true;
+                        notifyUndoRedo();
+                        reportAction(2);
+                    }
                 } else if (mode == 3) {
                     lassoPath.lineTo(x, y);
                     lassoPath.close();
